The centre's configuration carries its regional formats, but only half-usable: the date arrives as a pattern string and the time only as a 24-hour yes/no flag. Every screen that shows a date or a time has to turn these into a pattern itself. That is easy to get inconsistent, and a centre that sends an empty or malformed date pattern makes that screen fail. The configuration should give ready time and date-time patterns and format a date, a time or both the centre's way, falling back to the usual day/month/year pattern when the centre's is unusable.

The class is a read-only bag of what a centre sends: sign-in ways, profile sections, legal texts, match alerts and two regional settings. Those two are `internalizacion_FormatoFecha`, a pattern string that starts as "dd/MM/yyyy", and `internalizacion_FormatoHora24`, a boolean that starts false. Their getters hand them out raw. There is no time pattern at all, only the flag from which one would have to be built.

So each consumer has to make the same small decisions on its own. It has to pick "HH:mm" or some 12-hour pattern from the flag, choose how to join date and time, and wrap the date string in a `SimpleDateFormat`. `DatosSesion` already passes `GetInternalizacion_FormatoFecha` through one to one, and nothing offers the time side. Two screens can easily disagree about the 12-hour pattern or the separator, and neither would be wrong by the class's own terms. The configuration is where a centre's formats belong, so it is the natural place to decide this once.

There is also a robustness gap. The date pattern comes from the server. If a centre sends an empty pattern, `SimpleDateFormat` produces empty text. If the pattern has an unterminated quote, the `SimpleDateFormat` constructor throws `IllegalArgumentException`, and whatever screen builds the formatter falls over. An instance made with `new` is safe because of the "dd/MM/yyyy" default, but a loaded configuration has no such protection.

I want derived getters and formatting helpers, not new fields. The instance is probably filled by reflection from the server's answer, so new instance fields could be read as part of that format. Static constants and methods are not. I put the three patterns in `private static final` constants at the top of the class: `FORMATO_FECHA_POR_DEFECTO` ("dd/MM/yyyy"), `FORMATO_HORA_24` ("HH:mm") and `FORMATO_HORA_12` ("h:mm a"). The field initialiser for `internalizacion_FormatoFecha` then uses `FORMATO_FECHA_POR_DEFECTO`. It keeps exactly the same value, and the fallback and the default can no longer drift apart. A static constant used in an instance initialiser needs no particular declaration order, but keeping it at the top reads better.

`getInternalizacion_FormatoHora()` returns "HH:mm" when the flag is true and "h:mm a" when it is false. `getInternalizacion_FormatoFechaHora()` joins the usable date pattern, a single space and that time pattern. Then come `formatearFecha`, `formatearHora` and `formatearFechaHora`, each taking a `java.util.Date`. They all go through one private static `formatear(String, Date)`, which creates a fresh `SimpleDateFormat` per call. A shared formatter would be cheaper, but `SimpleDateFormat` is not thread-safe, and this configuration is probably read from background tasks such as the `AsyncTask` in the login activity as well as the UI thread. A per-call instance keeps the class free of mutable state, which fits its comment that nothing changes once it exists.

The fallback lives in a private `formatoFechaUsable()`. It returns the default when the centre's pattern is null or blank. It then tries to construct a `SimpleDateFormat` with it and returns the default if that throws `IllegalArgumentException`; otherwise it returns the centre's pattern. I considered validating inside `getInternalizacion_FormatoFecha` itself, but that getter is already wrapped by `DatosSesion`, and its callers must keep getting exactly what the centre sent. So the raw getter stays untouched. Only the new helpers and `getInternalizacion_FormatoFechaHora` use the sanitised pattern, and the helper's comment says so. The null check matters only if deserialisation can write an explicit null into the field, which still has to be checked, but it costs nothing.

A null `Date` gives "" rather than a `NullPointerException`. That matches the class's existing promise that its texts never come back null, and a screen showing an optional date then needs no special case.

Some examples. Take an empty instance, as `DatosSesion` holds before any centre is loaded, and a date of 7 March 2025 at 18:05. Today a caller can get "dd/MM/yyyy" and false, and nothing more. Afterwards `getInternalizacion_FormatoHora()` is "h:mm a" and `getInternalizacion_FormatoFechaHora()` is "dd/MM/yyyy h:mm a". `formatearFecha` gives "07/03/2025", and `formatearHora` gives "6:05" followed by the default locale's afternoon marker.

Now a centre that sends "yyyy-MM-dd" with the 24-hour flag set. The date-time pattern becomes "yyyy-MM-dd HH:mm" and `formatearFechaHora` gives "2025-03-07 18:05". A centre that sends "dd/MM/yyyy'" with a dangling quote still gets that exact string from `getInternalizacion_FormatoFecha`, but `formatearFecha` quietly uses "dd/MM/yyyy" and gives "07/03/2025" instead of throwing.

The 12-hour marker depends on the device's default locale. I use the single-argument `SimpleDateFormat` constructor on purpose, so the text follows the user's language as the rest of the app presumably does. A test should therefore check the hour and minutes in 12-hour mode, not the exact marker text. It can check the full string in 24-hour mode.

Some comments become false and need mending. The header says an empty instance answers false, "" and 0 everywhere except the date format. The new time and date-time patterns and the formatting helpers also give non-empty answers, so the header now names them as built from the date format and the hour flag. The comment on `isInternalizacion_FormatoHora24` gains a note that false means the 12-hour pattern. The field comment on `internalizacion_FormatoFecha` says the same pattern is the fallback for the helpers. The "Getters only" remark over the first getter becomes "getters and read-only helpers", which still states that no field changes after construction. The file gains an imports block with `java.text.SimpleDateFormat` and `java.util.Date`, both standard library.

Nothing existing changes for callers. Every current getter returns the same value. The field default is the same string. The new methods only add names, so `DatosSesion`'s wrappers and the login activity's use of `getSeccion_SeleccionCentro_Id_Seleccionado` compile and behave as before. Wiring the new helpers through `DatosSesion` and into screens is later work. This class only has to offer them.

Tests should check an empty instance: patterns "h:mm a" and "dd/MM/yyyy h:mm a", and "" for a null date in all three helpers. An instance with the 24-hour flag and a custom pattern should format a fixed `Date` exactly. Blank and unterminated-quote date patterns should both fall back to "dd/MM/yyyy" in the helpers while `getInternalizacion_FormatoFecha` still returns the raw value. Since there are no setters, those instances probably have to come through the same deserialisation the app uses or through reflection in the test.

@@ -1,10 +1,14 @@
 /*
  * A read-only set of flags and texts with no setters and no constructor logic. An instance made
  * with new, as DatosSesion makes before any centre is loaded, answers false, "" and 0 everywhere
- * except the date format. DatosSesion wraps its getters one to one and swaps the whole instance
+ * except the date format and the time and date-time patterns and formatting helpers built from
+ * it and the hour flag. DatosSesion wraps its getters one to one and swaps the whole instance
  * when a new configuration arrives.
  */
 package es.caldevo.matchpoint.conector;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The centre's configuration: which sign-in ways and profile sections it offers, its legal texts,
@@ -12,6 +16,14 @@
  * DatosSesion keeps it.
  */
 public class RespuestaObtenerConfiguracionCentro {
+
+    /**
+     * Patterns used by the formatting helpers below. Static, so they are not part of the
+     * configuration a centre sends.
+     */
+    private static final String FORMATO_FECHA_POR_DEFECTO = "dd/MM/yyyy";
+    private static final String FORMATO_HORA_24 = "HH:mm";
+    private static final String FORMATO_HORA_12 = "h:mm a";
 
     /**
      * The sign-in ways the centre allows, all false until a centre's answer sets them.
@@ -61,9 +73,10 @@
     private String textoEntradaDeudas = "";
     /**
      * The only field with a non-empty default: a day/month/four-digit-year pattern in use until a
-     * centre sends its own.
-     */
-    private String internalizacion_FormatoFecha = "dd/MM/yyyy";
+     * centre sends its own. The formatting helpers fall back on the same pattern when a centre's
+     * pattern is empty or not valid.
+     */
+    private String internalizacion_FormatoFecha = FORMATO_FECHA_POR_DEFECTO;
     private boolean internalizacion_FormatoHora24;
     private boolean multiCentro;
     /**
@@ -82,7 +95,8 @@
     private String pLAY_MensajeAlertaApuntarseAEspera = "";
 
     /**
-     * Getters only: nothing in this class changes a field once the instance exists.
+     * Getters and read-only helpers only: nothing in this class changes a field once the
+     * instance exists.
      */
     public boolean isDisponibleRegistro() { return disponibleRegistro; }
 
@@ -146,10 +160,27 @@
     public String getInternalizacion_FormatoFecha() { return internalizacion_FormatoFecha; }
 
     /**
-     * False in an empty instance.
+     * False in an empty instance, so the time helpers use the 12-hour pattern until a centre asks
+     * for 24 hours.
      */
     public boolean isInternalizacion_FormatoHora24() { return internalizacion_FormatoHora24; }
 
+    /**
+     * The time pattern matching isInternalizacion_FormatoHora24: "HH:mm" when it is true,
+     * "h:mm a" when it is false, as in an empty instance.
+     */
+    public String getInternalizacion_FormatoHora() {
+        return internalizacion_FormatoHora24 ? FORMATO_HORA_24 : FORMATO_HORA_12;
+    }
+
+    /**
+     * The date pattern followed by a space and the time pattern. The date part falls back to
+     * dd/MM/yyyy when the centre's pattern is empty or not valid.
+     */
+    public String getInternalizacion_FormatoFechaHora() {
+        return formatoFechaUsable() + " " + getInternalizacion_FormatoHora();
+    }
+
     public boolean isMultiCentro() { return multiCentro; }
 
     public boolean isPLAY_PermitirApuntarseAPartida() { return pLAY_PermitirApuntarseAPartida; }
@@ -165,4 +196,45 @@
     public boolean isPLAY_MostrarMensajeAlertaApuntarseAEspera() { return pLAY_MostrarMensajeAlertaApuntarseAEspera; }
 
     public String getPLAY_MensajeAlertaApuntarseAEspera() { return pLAY_MensajeAlertaApuntarseAEspera; }
+
+    /**
+     * Formats a date with the centre's date pattern, a time with its time pattern and both
+     * together with the date-time pattern. A new SimpleDateFormat is made on every call because
+     * one instance is not safe to share between threads. Each returns "" for a null date.
+     */
+    public String formatearFecha(Date fecha) {
+        return formatear(formatoFechaUsable(), fecha);
+    }
+
+    public String formatearHora(Date hora) {
+        return formatear(getInternalizacion_FormatoHora(), hora);
+    }
+
+    public String formatearFechaHora(Date fechaHora) {
+        return formatear(getInternalizacion_FormatoFechaHora(), fechaHora);
+    }
+
+    private static String formatear(String formato, Date fecha) {
+        if (fecha == null) {
+            return "";
+        }
+        return new SimpleDateFormat(formato).format(fecha);
+    }
+
+    /**
+     * The centre's date pattern if SimpleDateFormat accepts it, otherwise the default pattern.
+     * getInternalizacion_FormatoFecha still returns the centre's pattern unchanged.
+     */
+    private String formatoFechaUsable() {
+        String formato = internalizacion_FormatoFecha;
+        if (formato == null || formato.trim().length() == 0) {
+            return FORMATO_FECHA_POR_DEFECTO;
+        }
+        try {
+            new SimpleDateFormat(formato);
+            return formato;
+        } catch (IllegalArgumentException e) {
+            return FORMATO_FECHA_POR_DEFECTO;
+        }
+    }
 }
